The three round buttons in the srm_round_linear holder are kept only as three separate fields, btn1, btn2 and btn3. Code that treats them as one row of options has to repeat the same work for each field. It needs three comparisons to learn which one was clicked, and it has to set and clear the selected state by hand.

The holder should offer the three buttons as an ordered, read-only group. It should let callers fetch a button by its position, tell which position a clicked view holds, and mark exactly one button as selected.

The holder keeps its ten children as public final fields. Three of them, btn1, btn2 and btn3, are RoundTextViews declared next to each other and numbered like a row of choices. Nothing ties them together, though. The constructor assigns each to its own field and getRoot only hands back the RoundLinearLayout. A screen that wires one click listener to all three buttons has to compare the clicked view against btn1, then btn2, then btn3. A screen that highlights the current choice has to call setSelected on each field separately. That code would be copied into every screen that uses this layout, and it is easy to update two of the three and forget the third.

I want the row to be available as a group, and I want the two usual row operations to live in the holder. I will add a public final List of the three buttons in index order, with btn1 at 0, btn2 at 1 and btn3 at 2. Next to it go three methods: getButton, which fetches by position; indexOfButton, which maps a view back to its position; and selectButton, which marks one position selected and clears the other two.

I build the list in the constructor, right after the three button fields are assigned, using Collections.unmodifiableList over Arrays.asList(btn1, btn2, btn3). Arrays.asList already blocks adding and removing, but it still allows set. The unmodifiable wrapper blocks set too, so the list cannot drift away from the three fields. Because the list comes from the constructor's own arguments, it always holds the same instances as btn1, btn2 and btn3, whichever way the holder is created. The constructor's parameter list stays exactly as it is. Positional callers that follow the documented order, with rtvSend last, still compile and get the same fields.

I considered putting the list behind a getter method instead of a field. This class exposes everything else as public final fields, though, and a binding user expects to write binding.btn1 or binding.rootView. A public final field named buttons fits that style, and the list itself is read-only, so exposing it costs nothing. I also considered making positions one-based to match the btn_1 to btn_3 ids. But the field is a List, and mixing one-based methods with a zero-based List would invite off-by-one mistakes, so everything is zero-based and the Javadoc says so.

getButton simply delegates to buttons.get. A position outside 0 to 2 therefore throws IndexOutOfBoundsException, and the Javadoc states that. indexOfButton delegates to buttons.indexOf. View does not override equals, so this matches by instance, which is what a click listener needs. A null argument or any view that is not one of the three buttons, such as tvH1 or rtvSend, gives -1. That makes the method safe to call from a listener shared with other views.

selectButton accepts -1 as "clear all" because a row often starts with no choice made. Any other value below -1, or any value at or above buttons.size(), throws IndexOutOfBoundsException with the message "Button position out of range: " followed by the value. The range check runs before the loop, so a bad position leaves all three buttons exactly as they were instead of clearing some of them first. The loop then calls setSelected(i == position) on each button. Only the requested one ends up selected, and one call also clears whatever was selected before. How the selected state looks depends on the buttons' drawables, probably a state-aware background in RoundTextView. The method only sets the state and does not touch styling.

Some examples. Today a listener given btn2 has to test three fields to arrive at "the second button"; with the new lines, indexOfButton(btn2) returns 1 and indexOfButton(tvH1) returns -1. Calling selectButton(2) leaves btn1 and btn2 unselected and btn3 selected. Calling selectButton(-1) afterwards clears btn3 as well. Calling selectButton(3) throws "Button position out of range: 3" and leaves btn3 selected, as it was before the call. getButton(0) returns the same instance as btn1, and getButton(3) throws IndexOutOfBoundsException from the list.

Nothing else about the holder changes. inflate still inflates and attaches exactly as before. bind still looks the children up in its fixed order and still throws the same NullPointerException for the first missing id. The ten existing fields keep their names and types. The only new imports are Arrays, Collections and List from java.util. I also extend the file's header comment so that it mentions the ordered group next to the description of the ten children.

A test should build a holder and check several things. buttons.get(0), get(1) and get(2) must be the same instances as btn1, btn2 and btn3. buttons.set must throw UnsupportedOperationException. indexOfButton must return 0 to 2 for the buttons and -1 for null, for rtvSend and for an unrelated view. selectButton(1) must leave only btn2 selected. selectButton(-1) must clear all three. Finally, selectButton(-2) and selectButton(3) must each throw IndexOutOfBoundsException without changing any button's selected state.

@@ -3,6 +3,8 @@
  * RoundTextViews, an AppCompatImageView, a plain View and four TextViews. inflate creates the tree
  * and passes it to bind, which looks up all ten children in a fixed order. The holder is built
  * only when every lookup succeeds; the first absent id is reported in a NullPointerException.
+ * The three RoundTextView buttons are also kept as an ordered, read-only group so callers can
+ * treat them as one row by position.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SrmRoundLinearBinding implements ViewBinding {
     @NonNull
     public final RoundLinearLayout rootView;
@@ -34,6 +40,13 @@
 
     @NonNull
     public final RoundTextView btn3;
+
+    /**
+     * btn1, btn2 and btn3 in that order, read-only; index 0 is btn1. Holds the same instances as
+     * the three fields.
+     */
+    @NonNull
+    public final List<RoundTextView> buttons;
 
     @NonNull
     public final AppCompatImageView ivPyz;
@@ -72,6 +85,7 @@
         this.btn1 = btn1;
         this.btn2 = btn2;
         this.btn3 = btn3;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(btn1, btn2, btn3));
         this.ivPyz = ivPyz;
         this.line = line;
         this.rtvSend = rtvSend;
@@ -85,6 +99,39 @@
     @NonNull
     public RoundLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button at the given position in buttons, 0 for btn1 up to 2 for btn3.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or above 2
+     */
+    @NonNull
+    public RoundTextView getButton(int position) {
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the position of view among the three buttons, or -1 when it is none of them, so a
+     * single click listener can tell btn1, btn2 and btn3 apart. Matching is by instance.
+     */
+    public int indexOfButton(@Nullable View view) {
+        return buttons.indexOf(view);
+    }
+
+    /**
+     * Marks the button at position as selected and clears the selected state of the other two;
+     * a position of -1 clears all three. A rejected position leaves every button unchanged.
+     *
+     * @throws IndexOutOfBoundsException when position is below -1 or above 2
+     */
+    public void selectButton(int position) {
+        if (position < -1 || position >= buttons.size()) {
+            throw new IndexOutOfBoundsException("Button position out of range: " + position);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i == position);
+        }
     }
 
     @NonNull
